The launch tests leave gaps in how they check the installed database. The replacement case says the brand comes back after the bundled copy is reinstalled, but the brand is never removed first, so that check proves nothing. Nothing covers a database file that has gone missing. The main-screen case checks only the started intent, not that the splash finished or started nothing else. The bundled-copy checks are written twice and differ slightly. Each of these cases should fail if the install, keep or replace logic breaks. The database opened through the helper should also be closed.

The test class checks two things at start-up: where the launcher's splash sends the user, and what happens to the installed database file. `freshInstallHasTheBundledDatabaseAndOpensOnboarding` checks the fresh-install file by its version (26), one brand row ('Sunrise Biscuits') and the latest `all_data` timestamp (1531222174). `aCurrentDatabaseIsKeptAndAnOlderOneReplaced` inserts a 1717200000 timestamp and shows that `createDatabase` keeps the file at the current version. It then drops the version to 25 and shows that `createDatabase` returns true and brings back the bundled contents.

The weak spot is in the replacement half. The comment there says the bundled copy replaced the file, "so the brand is back". The brand row was never touched, though, so `COUNT(*) ... 'Sunrise Biscuits'` equals 1 whether or not anything was replaced. Only the timestamp carries any signal. If a future `createDatabase` returned true after only resetting the version, or after only re-adding missing rows, the brand check would still pass.

My fix is to make the brand a second marker of change. The same block that inserts the 1717200000 timestamp also deletes the 'Sunrise Biscuits' row. The "kept" check then asserts the brand count is 0 alongside the 1717200000 maximum, and that the version is still 26 before it is lowered. After replacement, a brand count of 1 really means the bundled rows came back. Before the change the brand count is 1 at every step. After it, the count goes 1, then 0 while the file is kept, then 1 after replacement. Deleting a brand through a plain `openDatabase` connection should not trip foreign keys, since SQLite leaves them off unless a connection enables them. I still want to confirm that no trigger in the bundled schema objects to the delete.

The same test has a second problem. `count(helper.open(), ...)` opens a database through the helper and never closes it, even though the comment on `count` says callers must close the database themselves. I will wrap that call in try-with-resources, the same way the other `database()` uses are written. I considered asking the helper to close itself instead. The file already uses try-with-resources on `SQLiteDatabase` everywhere else, so staying with that is more consistent.

I will add one more check to the replacement test. After replacement, a fresh `HACSQLiteOpenHelper` must return false from `createDatabase`, because the file it just installed is at the current version. This is the behaviour the first half of the test already checks for a current file. Running it again after a replacement shows that the replacement leaves a file the next process start will keep, rather than copying it on every start.

There is also a missing case. The header comment names three situations: installed on a fresh start, kept when current, replaced when older. A fresh start is covered only indirectly, because the application has already created the file by the time a test runs. Nothing checks that a deleted database file is installed again. That matters, because users can clear app storage, and a missing file should not leave the app without data. The new test deletes the file with `app().deleteDatabase("hac_db.sqlite")`, which also removes any journal files, and asserts the file is gone. It then calls `createDatabase` the way `AppController.onCreate` probably does at process start. It expects true, a file on disk again, and the bundled contents. I am fairly confident a missing file leads to a copy and a true result, because a fresh install relies on that path. The test is there to pin it down.

Three tests would now check "this is the bundled copy", so I will move those assertions into one static helper beside `count`. It asserts the version is 26, the brand count is 1, the `all_data` maximum is 1531222174, and the maximum over the whole `SyncedTimestamps` table is 1531222174. The two current tests check slightly different things. The fresh-install test filters on `all_data`, while the replacement test takes the maximum over every row. I keep both forms in the helper so neither test loses a check. The fresh-install test gains the whole-table check, which is safe because the replacement test already shows that the bundled file's overall maximum is 1531222174, and a fresh install is the same bundled file.

I also looked at `afterSetupTheSplashOpensTheMainScreen`. It ignores the activity returned by `launch()` and checks only the class name of the next started intent. The fresh-install test already checks that the splash is a `SplashScreenActivity` and is finishing. I will check the same here, so a splash that forwards to the main screen but stays open does not pass. I will also assert that no second activity was started after the main-screen intent is consumed, using `assertNull` on the next `getNextStartedActivity()`. A splash that opened onboarding and then the main screen would fail that check. This needs a new static import of `assertNull` from JUnit's `Assert`, the same class the file already imports from.

Other callers use `LaunchTest.launch()` and `LaunchTest.database()`. Neither signature or behaviour changes. The helper and the new test are additions, and `count` is untouched. Opening with `OPEN_READWRITE` on the path from `getDatabasePath("hac_db.sqlite")` stays as it is, so any code that reads the file this way sees the same file.

One edge case is the order in the missing-file test. The application's own helper may still hold an open connection to the file when the test deletes it. On the Linux-backed SQLite that Robolectric uses, unlinking an open file succeeds, and later opens by path see the new copy. That is enough here, because every check of the file's contents in the test goes through `database()`, which opens the path afresh. Another edge case is the version drop to 25, which stays as it is. I am not adding a newer-than-bundled case because the code in hand does not say what should happen there.

I also need to fix the comments these changes would make wrong. The header comment should mention that a missing file is installed again. The comment above the timestamp insert should mention the removed brand. The replacement comment should speak of the removed brand coming back rather than simply "the brand". The fresh-install comment that lists version 26 and 1531222174 can point to the helper instead.

What the tests should pin down after this is clear. A current file keeps both local changes (1717200000 present, brand count 0, version 26). An older file is fully replaced (brand 1, version 26, maximum 1531222174) and then counts as current (false on the next call). A missing file is installed (true, file exists, bundled contents). The splash with setup done finishes and starts exactly one activity, `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through the manifest's launcher intent and checks where the splash sends it,
  * with and without finished setup. The same tests inspect the installed database file directly to
- * see that the bundled copy is installed on a fresh start, kept when its version is current and
- * replaced when the version is older. database opens that file read-write outside the helper, and
- * count returns the first column of the first row, which suits COUNT and MAX queries.
+ * see that the bundled copy is installed on a fresh start or when the file has gone missing, kept
+ * when its version is current and replaced when the version is older. database opens that file
+ * read-write outside the helper, count returns the first column of the first row, which suits COUNT
+ * and MAX queries, and assertBundledContents checks the marks that identify the bundled copy.
  */
 package lk.hac.halalindex;
 
@@ -25,6 +26,7 @@
 import static lk.hac.halalindex.JobSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Checks the marks of the bundled copy: version 26, the brand 'Sunrise Biscuits' and 1531222174
+     * as the latest timestamp, both for all_data and across the whole table.
+     */
+    static void assertBundledContents(SQLiteDatabase db) {
+        assertEquals(26, db.getVersion());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Brands WHERE name = 'Sunrise Biscuits'"));
+        assertEquals(1531222174L, count(db,
+                "SELECT MAX(timestamp) FROM SyncedTimestamps WHERE timestamp_for = 'all_data'"));
+        assertEquals(1531222174L, count(db, "SELECT MAX(timestamp) FROM SyncedTimestamps"));
+    }
+
     @Test
     public void freshInstallHasTheBundledDatabaseAndOpensOnboarding() throws Exception {
         Activity splash = launch();
@@ -73,12 +87,8 @@
         assertTrue(next instanceof IntroActivity);
         assertTrue(JobSupport.texts(next).contains("Choose your language"));
         try (SQLiteDatabase db = database()) {
-            // A fresh install carries the bundled file: version 26 and an all_data timestamp of
-            // 1531222174.
-            assertEquals(26, db.getVersion());
-            assertEquals(1, count(db, "SELECT COUNT(*) FROM Brands WHERE name = 'Sunrise Biscuits'"));
-            assertEquals(1531222174L, count(db,
-                    "SELECT MAX(timestamp) FROM SyncedTimestamps WHERE timestamp_for = 'all_data'"));
+            // A fresh install carries the bundled file.
+            assertBundledContents(db);
         }
     }
 
@@ -88,19 +98,25 @@
         // instead of onboarding.
         JobSupport.completeSetup();
 
-        launch();
+        Activity splash = launch();
 
+        assertTrue(splash instanceof SplashScreenActivity);
+        // The splash finishes itself here too, after handing off to the main screen.
+        assertTrue(splash.isFinishing());
         // Only the started intent is checked; the main activity itself is not built here.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only activity the splash starts; onboarding is skipped entirely.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void aCurrentDatabaseIsKeptAndAnOlderOneReplaced() {
         try (SQLiteDatabase db = database()) {
-            // A later timestamp marks this file as changed since install, so it shows whether the
-            // file was kept or overwritten.
+            // A later timestamp and a removed brand mark this file as changed since install, so
+            // they show whether the file was kept or overwritten.
             db.execSQL("INSERT INTO SyncedTimestamps (timestamp_for, timestamp) VALUES ('all_data', 1717200000)");
+            db.execSQL("DELETE FROM Brands WHERE name = 'Sunrise Biscuits'");
         }
         // What each process start does (AppController.onCreate).
         assertFalse(new HACSQLiteOpenHelper(app()).createDatabase());
@@ -108,19 +124,40 @@
             // createDatabase returned false and the inserted timestamp survived, so a file at the
             // current version is left alone.
             assertEquals(1717200000L, count(db, "SELECT MAX(timestamp) FROM SyncedTimestamps"));
+            // The removed brand stays removed and the version is untouched.
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM Brands WHERE name = 'Sunrise Biscuits'"));
+            assertEquals(26, db.getVersion());
             // Dropping the version to 25 makes the installed file look older than the bundled one.
             db.setVersion(25);
         }
 
         HACSQLiteOpenHelper helper = new HACSQLiteOpenHelper(app());
-        // Now it returns true: the bundled copy replaced the file, so the brand is back, the
-        // version returns to 26 and the inserted 1717200000 row is gone.
+        // Now it returns true: the bundled copy replaced the file, so the removed brand is back,
+        // the version returns to 26 and the inserted 1717200000 row is gone.
         assertTrue(helper.createDatabase());
-        assertEquals(1, count(helper.open(), "SELECT COUNT(*) FROM Brands WHERE name = 'Sunrise Biscuits'"));
+        try (SQLiteDatabase opened = helper.open()) {
+            assertEquals(1, count(opened, "SELECT COUNT(*) FROM Brands WHERE name = 'Sunrise Biscuits'"));
+        }
 
         try (SQLiteDatabase db = database()) {
-            assertEquals(26, db.getVersion());
-            assertEquals(1531222174L, count(db, "SELECT MAX(timestamp) FROM SyncedTimestamps"));
+            assertBundledContents(db);
+        }
+        // The replacement is current, so the next process start keeps it.
+        assertFalse(new HACSQLiteOpenHelper(app()).createDatabase());
+    }
+
+    @Test
+    public void aMissingDatabaseIsInstalledAgain() {
+        // Deleting the file leaves the app as if the copy made at install had never happened.
+        assertTrue(app().deleteDatabase("hac_db.sqlite"));
+        assertFalse(app().getDatabasePath("hac_db.sqlite").exists());
+
+        // What the next process start does (AppController.onCreate): with no file there, the
+        // bundled copy is installed and createDatabase reports it.
+        assertTrue(new HACSQLiteOpenHelper(app()).createDatabase());
+        assertTrue(app().getDatabasePath("hac_db.sqlite").exists());
+        try (SQLiteDatabase db = database()) {
+            assertBundledContents(db);
         }
     }
 }
